Once the time of an event such as "home_api_loaded" has been recorded, it can be replaced by a newer time, but that one event cannot be put back to "not recorded". Code that wants an event to count as not yet seen again has no targeted way to say so. Please let callers forget the stored time of a single event by its name, so that anyone observing that event gets null again while the times of the other events stay. Unknown names should be ignored, as they are when recording. Observing and recording must otherwise work as they do now.

The event functions cover two of the three operations that a stored timestamp needs. `observeEvent` turns an event name into a flow over its timestamp key, and `recordEventTime` writes `System.currentTimeMillis()` under that key. Neither can return a known event to the state its flow starts in, which is null. After the first `recordEventTime` call, a further call only replaces one time with another. The whole store can probably be wiped, but that is far too blunt for resetting one event.

The missing operation is therefore a removal by event name, and I call it `clearEventTime`. It should take the same strings as its two neighbours, because the name is what callers already hold. Making callers remove the key themselves would push the mapping from names to keys out of this class. That mapping is not obvious: "five_seconds_media_played" is stored under "five_s_media_played_meta", so guessing the key from the event name would miss.

The mapping is also the main design question. The `when` over event names stands in full in both `observeEvent` and `recordEventTime`, and the comment on `recordEventTime` asks the reader to keep the two in step. Copying it into a third function would make this worse. If a later event were added to the recording table but forgotten in the clearing one, clearing would silently do nothing, because unknown names are ignored. I would rather move the table into one private function, `eventTimeKey`, in the companion object beside the key definitions, and let all three functions ask it. It returns `Preferences.Key<Long>?`, which is the type both local `key` values already have, so the null checks that follow keep working as written.

I considered writing a marker such as 0 instead of removing the key. Observers would then receive 0 rather than null, and every consumer would need to learn a second way of saying "not recorded". `observeEvent` reads `prefs[key]` with no default, so an absent key already comes out as null. Calling `remove` inside a `dataStore.edit` block gives the wanted result without touching the reading side, and the change reaches collectors through the same flow as any other write.

Take "home_api_loaded" with a stored time of 1700000000000. Under the present lines, its flow emits 1700000000000, and another `recordEventTime("home_api_loaded")` can only move it to a later clock reading. Under the new lines, `clearEventTime("home_api_loaded")` removes `homeApiLoadedMetaKey`, and the flow emits null. If "main_screen_viewed" holds 1700000005000 at that moment, it still holds it afterwards, since only one key is removed. A later `recordEventTime("home_api_loaded")` stores a fresh time as usual.

A name outside the table, say "settings_viewed", resolves to null today in both functions: observing it gives a flow that emits null once and ends, and recording it writes nothing. Both outcomes stay, because `eventTimeKey` has the same `else -> null` branch. `clearEventTime` follows the recording side and skips the edit for such a name. Clearing a known event that was never recorded is harmless too, because removing an absent key leaves the preferences as they were. I see no need for a return value, as `recordEventTime` does not report whether it recognised the name either.

Some comments have to move with the code. The header says the table is repeated in two functions, which stops being true. The comment on `recordEventTime` tells the maintainer to keep its table in step with `observeEvent`, and that duty disappears. The comment on `observeEvent` says known names emit null until a time is written, so it should add that they do so again after a clear. The preference key names stay as they are, so times already saved on devices remain readable.

A test should record two events, clear one, and check that its flow gives null while the other keeps its exact time. It should then record the cleared event again and expect a non-null time. Two smaller cases are worth pinning: clearing an unknown name leaves all stored times alone, and each of the three known names can be recorded, observed and cleared, which guards the shared table.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's DataStore preferences: each flow maps every store snapshot to one value, mostly
  * with a default, and each suspend method changes keys inside one edit transaction, so writes
- * reach the flows. Event names map to timestamp keys through one table that is repeated in
- * observeEvent and recordEventTime.
+ * reach the flows. Event names map to timestamp keys through one table, eventTimeKey, which the
+ * functions that observe, record and clear events share.
  */
 package app.preferences
 
@@ -69,16 +69,10 @@
 
     /**
      * Unknown names give a one-shot flow that emits null and ends without following store changes;
-     * known names emit null until recordEventTime writes a time.
+     * known names emit null until recordEventTime writes a time, and again after clearEventTime.
      */
     fun observeEvent(eventName: String): Flow<Long?> {
-        val key = when (eventName) {
-            "five_seconds_media_played" -> fiveSecondsMediaPlayedMetaKey
-            "home_api_loaded" -> homeApiLoadedMetaKey
-            "main_screen_viewed" -> mainScreenViewedMetaKey
-            else -> null
-        }
-
+        val key = eventTimeKey(eventName)
 
         return if (key != null) {
             dataStore.data.map { prefs -> prefs[key] }
@@ -144,20 +138,28 @@
     }
 
     /**
-     * Names outside the three known events are ignored with no write; keep this table in step with
-     * observeEvent.
+     * Names outside the three known events are ignored with no write.
      */
     suspend fun recordEventTime(eventName: String) {
-        val key = when (eventName) {
-            "five_seconds_media_played" -> fiveSecondsMediaPlayedMetaKey
-            "home_api_loaded" -> homeApiLoadedMetaKey
-            "main_screen_viewed" -> mainScreenViewedMetaKey
-            else -> null
-        }
+        val key = eventTimeKey(eventName)
 
         if (key != null) {
             dataStore.edit {
                 it[key] = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /**
+     * Forgets the stored time of one event, so observeEvent emits null for it until the next
+     * recordEventTime. Other events keep their times; unknown names are ignored with no write.
+     */
+    suspend fun clearEventTime(eventName: String) {
+        val key = eventTimeKey(eventName)
+
+        if (key != null) {
+            dataStore.edit {
+                it.remove(key)
             }
         }
     }
@@ -238,5 +240,14 @@
             longPreferencesKey("home_api_loaded_meta")
         private val suggestedPromptsKey = stringPreferencesKey("suggested_prompts")
         private val aiStackChatMessagesKey = stringPreferencesKey("ai_stack_chat_messages")
+
+        /** The timestamp key of a known event name, or null for any other name. */
+        private fun eventTimeKey(eventName: String): Preferences.Key<Long>? =
+            when (eventName) {
+                "five_seconds_media_played" -> fiveSecondsMediaPlayedMetaKey
+                "home_api_loaded" -> homeApiLoadedMetaKey
+                "main_screen_viewed" -> mainScreenViewedMetaKey
+                else -> null
+            }
     }
 }
